The target picker reads nearby players only when it opens or when a page is turned. The game keeps running behind it, so the list goes stale. Someone who walks off still has a button that sends a teach request, and someone who walks up does not appear. The order also follows whatever the world lists, so pages can reshuffle between rebuilds.

While the screen is open, the list should follow who is actually in range. Entries should appear in a predictable order, the view should stay on the same people when the list changes, and a player who has just left should not be sent an offer.

The screen builds its list in `init`. It calls `nearby()`, which walks `mc.level.players()`, skips the local player and keeps everyone `TeachRules.inRange` accepts. It then stores the count in `listedTargets`, clamps `page`, sizes the panel and creates one button per target on the current page. Each button captures the target's UUID and, when pressed, sends a `TeachRequest` and returns to the parent. The only time `init` runs again is through `turnPage`, which calls `rebuildWidgets`. `isPauseScreen` returns false, and its own comment admits that players may move in or out of range while the screen is up. Nothing acts on that.

That is the gap. If four players are listed and one walks away, the screen keeps showing four buttons until the user happens to turn a page. A screen with four players has no pager, so that never happens. Pressing the stale button still sends a request naming someone who is no longer in range. Likewise, a player who walks up after the screen opened cannot be picked without closing and reopening it. The order is also whatever `players()` returns. Even when a rebuild does happen, the same people can land on different rows or pages, which is confusing in a list that is meant to be scanned by name.

I want the screen to keep itself current. It will rescan on a fixed cadence while open and rebuild only when something actually differs. It will re-check a choice at the moment of the click. The list will be sorted so that a rebuild does not move people around for no reason.

For the cadence I override `tick()`. `Screen.tick()` runs once per client tick while the screen is shown. A full rescan every tick would be cheap enough, but rebuilding every tick would reset hover and focus state constantly. So I count ticks in a `ticksSinceScan` field and scan every `REFRESH_TICKS` (10) ticks. `init` resets the counter, so any rebuild, including a page turn, restarts the interval. The comparison is between the UUIDs of a fresh `nearby()` and a `listedIds` list that `init` now records. UUIDs are the right key, because the request itself names the student by UUID. `Player` objects could be replaced by the client level without the person changing. Only when the lists differ does the screen call `rebuildWidgets`, through a small `refresh()` helper. Since the list is sorted, comparing ordered lists also catches renames that reorder entries, but it misses a rename that leaves the order unchanged.

The other approach the code suggests is to leave the list static and only guard the send. That would stop a request to an absent player, but it would still hide newcomers and still show dead buttons. A second alternative is to rebuild unconditionally on every tick. `rebuildWidgets` already clears and re-adds everything, so that would work, but the hover and focus churn makes it worse than a diff. The page turn path already shows that rebuilding through `init` is how this screen is meant to change shape, so I reuse it instead of patching buttons in place.

Sorting happens at the end of `nearby()`: case-insensitive by the name string, then by UUID so two identical names still order the same way on every scan. Because `nearby()` feeds both `init` and the tick comparison, both always see the same order. Without this, the UUID comparison could report a change whenever the level's player list happened to come back in a different order, and cause needless rebuilds. The caller-visible effect is that names are now shown alphabetically rather than in world order. That is intended, and I note it in the header comment.

Re-clamping alone is not enough to keep the view sensible on a paged list. Consider seven players, with the user on the second page, which shows sorted indices 5 and 6. If a player earlier in the alphabet leaves, there are six players and the pager remains. With clamp-only behaviour, page 1 would still be valid, so it would show only index 5, which is the person who used to be at index 6. The person the user was looking at at index 5 slides onto page 0 and vanishes from view. To avoid that, `refresh()` records an `anchor`: the UUID at `PopupLayout.pageStart(page, PER_PAGE)` in the old list, if that index exists. `init` then looks the anchor up in the new list and sets `page = idx / PER_PAGE` before the usual clamp. In the example the anchor is now at index 4, so the page becomes 0. The user sees that person in the last row, together with the four before them. If the anchor itself left, `indexOf` returns -1 and the old page is kept and clamped as before. `init` clears the anchor either way, so a later page turn is not pulled back to it.

The click-time check covers the window between scans. The button lambda first calls `stillNearby(id)`, which rescans and looks for that UUID. If the player is gone, the screen calls `refresh()` and returns without sending or closing, so the user sees the corrected list. Otherwise it sends and calls `back()` as today. The send still happens without waiting for a server reply. This check is a client convenience and does not replace whatever validation the server does. I am not touching the payload or what it carries.

Rebuilding from inside a button callback is already what the pager arrows do through `turnPage`, so calling `refresh()` from the name buttons follows an established pattern in this screen. Calling it from `tick()` happens outside any input handling, which is simpler still.

Layout follows automatically, because everything derives from `init`. With four players the panel height is 24 + 88 + 0 + 2 + 18 + 8 = 140. When one leaves, the next scan rebuilds with three, giving the 118 that the existing comment works out. The panel re-centres, and the width may shrink if the widest name left. When the last target leaves, `listedTargets` becomes 0, no name buttons are built, and `render` shows the no-targets line as it already does for an empty list. When someone arrives, the line disappears and a button takes its place.

A few edge cases. If `minecraft` or the level goes missing, `nearby()` returns an empty list. That compares unequal to a non-empty `listedIds`, so the screen rebuilds into the empty state, which is what the existing comment on that early return intends. The anchor is only taken when `start < listedIds.size()`, so an empty list never causes an index error. `turnPage` leaves the anchor null, so manual paging behaves exactly as before.

Comments need to follow the new behaviour. The header comment currently says that only a page turn regathers the list. It should mention the periodic rescan, the name order, the page anchoring and the send-time check. The `isPauseScreen` comment should say that the tick rescan is what makes the list follow players moving in or out of range. The `turnPage` javadoc stays true as written. `Comparator` needs an import, and the new fields sit beside `listedTargets`.

A test should pin down several things. A rescan with an unchanged set does not rebuild. A player leaving range removes their button within `REFRESH_TICKS` ticks, and a player arriving adds one. Names come out in case-insensitive order. On a seven-to-six transition the anchored person stays on screen. Pressing the button of someone who has just left range sends no `TeachRequest` and keeps this screen open. The existing check that the detail screen opens a `TeachTargetScreen` is unaffected, since the constructor and its arguments do not change.

@@ -2,9 +2,11 @@
  * Lists other players within NmsClientData.teachRange as buttons, five per page. Choosing one
  * sends a TeachRequest with the given spell id and level and returns to the parent screen. init
  * re-reads nearby players, clamps the page, sizes the panel to the widest name, then builds the
- * name buttons, an optional pager row and a back button. A page turn calls rebuildWidgets, so the
- * whole list is gathered again. render only adds the title, the empty message and the page label
- * around those widgets.
+ * name buttons, an optional pager row and a back button. Targets are listed by name. A page turn
+ * calls rebuildWidgets, so the whole list is gathered again; tick also rescans every few ticks and
+ * rebuilds when the nearby players changed, keeping the page on the target that led it, and a
+ * choice is checked against range once more before it is sent. render only adds the title, the
+ * empty message and the page label around those widgets.
  */
 package com.obretia.nomorespellbooks.client.ui;
 
@@ -14,6 +16,7 @@
 import com.obretia.nomorespellbooks.network.NmsPayloads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +44,8 @@
     private static final int BTN_H = 18;
     private static final int BOTTOM_PAD = 8;
     private static final int PER_PAGE = 5;
+    // How often, in client ticks, the open list is compared with who is actually in range.
+    private static final int REFRESH_TICKS = 10;
 
     private final ResourceLocation spellId;
     private final int level;
@@ -48,6 +53,11 @@
     private int page = 0;
 
     private int listedTargets = 0; // set in init; drives render & paging chrome
+    // UUIDs in the order the last init listed them; compared against fresh scans in tick.
+    private List<UUID> listedIds = List.of();
+    // First target of the visible page before a refresh, so init can return to its page.
+    private UUID anchor = null;
+    private int ticksSinceScan = 0;
     private int panelX, panelY, panelW, panelH;
 
     public TeachTargetScreen(final ResourceLocation spellId, final int level, final Screen parent) {
@@ -70,7 +80,24 @@
             // accepts for the current range.
             if (TeachRules.inRange(p.distanceToSqr(mc.player), range)) out.add(p);
         }
+        // Sorted by name, then UUID, so the order and with it each page holds still between scans.
+        out.sort(Comparator.comparing((Player p) -> p.getName().getString(),
+                String.CASE_INSENSITIVE_ORDER).thenComparing(Player::getUUID));
         return out;
+    }
+
+    private static List<UUID> idsOf(final List<Player> players) {
+        final List<UUID> ids = new ArrayList<>(players.size());
+        for (final Player p : players) ids.add(p.getUUID());
+        return ids;
+    }
+
+    /** True when the given player is still among the nearby targets right now. */
+    private boolean stillNearby(final UUID id) {
+        for (final Player p : nearby()) {
+            if (p.getUUID().equals(id)) return true;
+        }
+        return false;
     }
 
     private boolean paged() {
@@ -82,6 +109,16 @@
     protected void init() {
         final List<Player> targets = nearby();
         listedTargets = targets.size();
+        listedIds = idsOf(targets);
+        ticksSinceScan = 0;
+        // After a refresh, go to whichever page now holds the target that led the visible page, so
+        // a player arriving or leaving does not slide the viewed names onto another page. If that
+        // target left, the old page is kept and clamped below.
+        if (anchor != null) {
+            final int idx = listedIds.indexOf(anchor);
+            if (idx >= 0) page = idx / PER_PAGE;
+            anchor = null;
+        }
         // Re-clamped because the player count may have dropped since the page was chosen, e.g.
         // page 2 with only 4 players left.
         page = PopupLayout.clampPage(page, listedTargets, PER_PAGE);
@@ -117,6 +154,12 @@
             addRenderableWidget(PopupTheme.button(btnX, y, btnW, BTN_H,
                     Component.literal(target.getName().getString()),
                     () -> {
+                        // The list may be up to REFRESH_TICKS old; a target who walked off since
+                        // then gets no request, and the list is rebuilt instead.
+                        if (!stillNearby(id)) {
+                            refresh();
+                            return;
+                        }
                         PacketDistributor.sendToServer(
                                 new NmsPayloads.TeachRequest(id, spellId, level));
                         // Returns straight after sending, without waiting for any server reply.
@@ -153,6 +196,26 @@
         rebuildWidgets();
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // The game keeps running here, so the list is rescanned every REFRESH_TICKS ticks and
+        // rebuilt only when the nearby players or their order actually changed.
+        if (++ticksSinceScan < REFRESH_TICKS) return;
+        ticksSinceScan = 0;
+        if (!idsOf(nearby()).equals(listedIds)) refresh();
+    }
+
+    /**
+     * Rebuilds for a changed player set, remembering who led the visible page so init can keep
+     * showing them.
+     */
+    private void refresh() {
+        final int start = PopupLayout.pageStart(page, PER_PAGE);
+        anchor = start < listedIds.size() ? listedIds.get(start) : null;
+        rebuildWidgets();
+    }
+
     private void back() {
         // Returns to the caller's screen; parent may be null, which closes the GUI.
         if (minecraft != null) minecraft.setScreen(parent);
@@ -186,7 +249,8 @@
 
     @Override
     public boolean isPauseScreen() {
-        // The game keeps running while a target is picked, so players may move in or out of range.
+        // The game keeps running while a target is picked, so players may move in or out of range;
+        // tick rescans so the list follows them.
         return false;
     }
 }
